Capital reduction journals can get noisy when the same account is listed more than once. Each listing becomes its own negative entry, so 40 and 30 taken from one cash account show up as two separate lines. Callers should be able to ask for one negative entry per account, holding the sum of that account's amounts, in the order the accounts first appear. Nothing should change for callers who do not ask: they should get exactly the entries they get today. The total entry and the validation should stay as they are.

The journal list for a capital reduction starts with one entry for the whole amount. After that, `buildJournalRecords` walks `getActivity().getLAccounts()` and builds one record for each `LSAccount` it finds. Each record gets the negated account amount and the account's ID. The record goes into `datas` only when the check `journal.getAmount() < 0` passes. So every qualifying listing becomes its own line, even when two listings carry the same account ID.

Nothing upstream stops the same account from being listed twice. One cash account can fund part of a reduction in two steps. The validation only requires the accounts to sum to the detail amount, which a repeated account can still do. The resulting journal is correct, because its lines balance, but it is harder to read than it needs to be. Anything that later groups entries by account has to fold the duplicates itself.

I want an opt-in switch on the processor. When it is on, the account entries are folded by account ID. The class already has one natural object to carry this, the processor instance. `TransactionSaver` builds it with the no-arg constructor and only uses it for `getType2()`. A boolean field that defaults to `false`, with a plain getter and setter, leaves that call site and everything it leads to untouched. I make it an option rather than the new default because the stored journal rows are what callers and saved data already see. Changing how many rows a reduction produces, without anyone asking, is not something I want to do.

The folding belongs right where the record would be added. I do not want a second pass over `datas` afterwards. That list also holds the total entry, which has no account ID, and it is a raw `ArrayList`. A post-pass would have to skip the first element and rebuild the list. Doing it inline keeps the first-appearance order for free, because `datas` is already filled in loop order. The only extra state is a lookup from account ID to the record already placed for it.

For that lookup a plain `HashMap` is enough, and I do not need a `LinkedHashMap`. The map never decides the order of anything, since `datas` does. The map is declared just before the `for` over the accounts, inside the null check on `getLAccounts()`. That makes it local to one call of `buildJournalRecords`. Running the processor twice can never fold an account into a record from an earlier transaction. I key the map by `Object` and pass `account.getID()` as it is. Whatever that getter returns is boxed or used directly, and equal IDs compare equal under `equals`.

The positive-amount filter has to stay exactly where it is. The existing comment says only accounts with a positive amount add an entry, because the amount was negated. I keep the merge inside that `if(journal.getAmount() < 0)` block, so a listing that would have been skipped before is still skipped. It never reaches the map, so a zero or negative listing can neither create a placeholder nor reduce an earlier entry. For a repeated account, the merged amount is therefore the negated sum of its positive listings only, which is what summing the old separate lines gives. The total entry and every line of `validate()` are untouched, so the checks and error codes behave as before.

The placing logic goes into a small private helper that takes the list, the map, the new record and the account ID. With the option off, it simply adds the record, which is the old `datas.add(journal)`. With it on, it looks the ID up. If there is no record yet, it adds the new one and remembers it. If there is one, it adds the new record's amount to it with `setAmount(getAmount() + ...)` and drops the new record. The surviving record keeps the transaction ID, date, subject and account ID it was built with. For one account ID those are the same as on the duplicate, apart from the subject, which comes from the first listing. The subject is chosen from the account type, and one account should not change type within a single transaction.

A first example: a reduction of 100 listing cash account 5 with 40, bank account 8 with 30, and cash account 5 again with 30. Today the journal is +100, -40 on 5, -30 on 8, -30 on 5. With the option off it stays exactly that. With it on, the second listing of 5 folds into the first, giving +100, -70 on 5, -30 on 8. The order follows where 5 and 8 first appear, and the lines still balance to zero.

A second example shows the filter at work: a reduction of 50 listing cash account 5 with 50 and account 5 again with 0. Today the second listing yields a record with amount 0, which fails `< 0` and is not added, so the journal is +50, -50 on 5. With merging on it is the same +50, -50 on 5. The zero listing is rejected before it reaches the helper, so the existing record keeps -50 and nothing is added to it.

Summing doubles can leave a tiny rounding tail. For example, 0.1 and 0.2 from the same account may sum to a value a hair off 0.3. That is the same arithmetic a reader would do by hand on the separate lines. It does not touch the total entry or the `DoubleUtils.compare` check in `validate()`, which works on the detail, not on the journal records. I leave it at plain addition, matching how amounts are handled elsewhere in the method.

Beyond the field, its accessors and the helper, a few other places need to change. Two imports are needed, `HashMap` and `Map`. The class comment currently describes only one negative entry per account. It needs a sentence and an example for the merged case, so it does not go stale. The comment above the positive-amount check still holds as written, so I keep it and place the helper call under it. The old direct `datas.add(journal)` goes away there, because the helper now makes that call.

I considered collapsing duplicates earlier, in `validate()` or in whatever builds the account list. That would lose information the caller deliberately supplied, and validation should not reshape data. I also considered making merging unconditional. As argued above, that changes stored rows for every existing caller, so the switch stays off by default.

A test should pin down several cases. With the option off, the record list for a repeated account is identical to today's, in count, order and amounts. With it on, there is one record per account ID in first-appearance order, carrying the negated sum. The merged record keeps the account ID and subject from its first listing. Zero and negative listings neither create records nor change merged ones. Calling `buildJournalRecords` twice on the same processor gives the same result both times, showing the map does not outlive a call. The total entry stays first with the full amount in every case.

Callers notice only the new getter and setter and, when they turn the switch on, fewer account records for repeated accounts. The no-arg construction and `getType2()` used by `TransactionSaver` behave exactly as before.

@@ -10,13 +10,42 @@
 import com.renmevo.littlestore.bean.enumtype.LSeSubjectType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Capital reduction: one positive entry for the total and a negative entry per account. For
  * example, 100 paid from accounts of 70 and 30 gives +100, -70, -30.
+ * <p>
+ * When merging of same accounts is switched on, an account listed more than once gets a single
+ * negative entry holding the sum of its positive amounts, in the order the accounts first appear.
+ * For example, 100 paid as 40 from account A, 30 from account B and 30 from account A gives
+ * +100, -70 (A), -30 (B) instead of +100, -40 (A), -30 (B), -30 (A).
  */
 public class CapitalReductionProcessor extends ActivityProcessor
 {
+	/**
+	 * Whether account entries with the same account ID are merged into one entry. Off by default,
+	 * which gives one entry per listed account.
+	 */
+	private boolean mergeSameAccounts = false;
+	
+	/**
+	 * @return true if entries of the same account are merged into one entry
+	 */
+	public boolean isMergeSameAccounts()
+	{
+		return mergeSameAccounts;
+	}
+	
+	/**
+	 * @param mergeSameAccounts true to merge entries of the same account into one entry
+	 */
+	public void setMergeSameAccounts(boolean mergeSameAccounts)
+	{
+		this.mergeSameAccounts = mergeSameAccounts;
+	}
+	
 	@Override
 	public LSeActivityType getType2()
 	{
@@ -95,6 +124,9 @@
 			//ACCOUNTS
 			if(getActivity().getLAccounts() != null)
 			{
+				// Entry already placed for each account ID; only filled when merging same accounts.
+				Map<Object, LSJournalRecord> accountJournals = new HashMap<Object, LSJournalRecord>();
+				
 				for(Object obj : getActivity().getLAccounts())
 				{
 					if(LSAccount.class.equals(obj.getClass()))
@@ -136,7 +168,7 @@
 						// negated above.
 						if(journal.getAmount() < 0)
 						{
-							datas.add(journal);
+							addAccountJournal(datas, accountJournals, journal, account.getID());
 						}
 					}
 				}
@@ -145,4 +177,33 @@
 
 		getActivity().setJournalDatas(datas);
 	}
+	
+	/**
+	 * Adds an account entry to the journal list. When same accounts are merged and the account
+	 * already has an entry, the amount is added to that entry instead of adding a new one.
+	 * 
+	 * @param datas journal list being built
+	 * @param accountJournals entries already placed, by account ID
+	 * @param journal the new account entry
+	 * @param accountID ID of the account of the entry
+	 */
+	private void addAccountJournal(ArrayList datas, Map<Object, LSJournalRecord> accountJournals, LSJournalRecord journal, Object accountID)
+	{
+		if(!mergeSameAccounts)
+		{
+			datas.add(journal);
+			return;
+		}
+		
+		LSJournalRecord existing = accountJournals.get(accountID);
+		if(existing == null)
+		{
+			datas.add(journal);
+			accountJournals.put(accountID, journal);
+		}
+		else
+		{
+			existing.setAmount(existing.getAmount() + journal.getAmount());
+		}
+	}
 }
